The no-image share sheet cannot really be used as it stands. Its only constructor is protected and hands the dialog no context, and nothing ever supplies the share callback. A share row that did get tapped would hit a missing callback. Callers need a normal way to create the sheet with a context, optionally a theme, and the callback that receives codes 1 and 2. A caller should also be able to say whether the sheet closes after a share row is picked. Today it always stays open, unlike cancel and back.

Today the class declares a private `shareCallback` field, and both share rows call `shareCallback.onResult(1, "")` or `shareCallback.onResult(2, "")` from their click listeners. Nothing in the class ever assigns that field. The only constructor is the protected no-argument one, and it calls `super(null)`. A platform `Dialog` needs a real context to build its window, so that constructor probably cannot produce a working dialog at all. Even if some subclass worked around it, the callback would still be null when a share row is tapped, and the tap would throw instead of reporting the choice. So the sheet's whole job, telling the caller which share target was picked, has no path to reach a caller.

The missing piece is the usual pair that a dialog of this kind takes: a context and the callback it reports to. I want a public constructor that takes a `Context` and an `ObjectPairCallback`, passes the context to `super(context)`, and stores the callback. Share sheets are often shown with a bottom-sheet or translucent theme. `Dialog` already has a `(Context, int)` constructor, so I also add a variant that takes a theme resource id and forwards both values to `super(context, themeResId)`. Both constructors only add to what exists. The protected no-argument constructor stays exactly as it is, because a subclass elsewhere may rely on it.

I also add a plain `setShareCallback` setter. Callers commonly build a dialog once and reuse it across screens, or swap the handler after creation. Without a setter, the callback could only be fixed at construction time. The setter also lets a subclass that goes through the protected constructor supply the callback afterwards.

The second gap is what happens after a share row is picked. Cancel dismisses, and the first back press dismisses, but the two share rows only invoke the callback and leave the sheet on screen. Some callers will want the sheet to stay open, for example when they show their own progress on top or dismiss it themselves once the share intent returns. Others will want it to close at once. Rather than pick one for everyone, I add a `dismissOnShare` flag with a `setDismissOnShare(boolean)` setter. It defaults to false, so a tap on a share row behaves exactly as the present lines do: it calls the callback and nothing else. When the flag is true, each share listener calls `dismiss()` right after `onResult`.

Calling the callback before dismissing is deliberate. The caller gets the code while the sheet is still showing and can read anything it needs from it. A dismiss listener then fires after the choice is known. Doing it the other way round would tell a dismiss listener the sheet closed before the caller knew why.

Another option would be to always dismiss on a share pick. That changes the behaviour for every current use of the class. I could also move the dismiss into the caller's callback, but the callback interface only carries a code and a string, so the caller would need a separate reference to the dialog. The flag keeps the default unchanged and keeps the decision next to the rows that trigger it.

Edge cases are few. The `AppUtils.INSTANCE.isClickAllowed()` gate stays at the top of each share listener. While clicks are disallowed, neither the callback nor the optional dismiss runs, so a double tap cannot report twice and then dismiss twice. The class-level `onClick`, the cancel listener and `onKeyDown` are untouched, so cancel and back still dismiss regardless of the flag. Passing a null callback to the new constructor or setter is the caller's mistake, just as it is now. I add no special handling for it, because the point of the change is that callers now have a proper way to pass a real one.

Take an example. Under the present lines, a sheet obtained through the only available constructor, if it could be shown, has a null `shareCallback`. Tapping the WeChat row, `lin_share_wechat`, throws a null pointer exception instead of reporting anything. Under the new lines, `new ShareNoImageDialog(activity, cb)` followed by the same tap calls `cb.onResult(1, "")` and leaves the sheet open, because `dismissOnShare` is false. After `setDismissOnShare(true)`, tapping the moments row, `lin_share_wechatbf`, calls `cb.onResult(2, "")` and then closes the sheet.

The header comment describes the sheet's behaviour, so it needs to mention that a pick can also close the sheet when asked. The only new import is `android.content.Context`. It belongs to the platform the file already builds on and is needed for the constructor parameters.

A test should pin down a few things. Each constructor stores the given callback, so a tap on each share row delivers exactly 1 or 2 with an empty string. With the default flag the dialog is still showing after a share tap, and with the flag set it is dismissed after the callback has run. Cancel and the first back press still dismiss in both configurations. When `isClickAllowed()` returns false, a share tap neither calls the callback nor dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a share sheet with only a cancel row and two share rows. The picked share row goes to
  * shareCallback as code 1 or 2, each with an empty string, because this sheet has no image to
- * capture. Cancel and the first back press dismiss, and no handler acts while
+ * capture. Cancel and the first back press dismiss. A share pick also dismisses, after the
+ * callback runs, when setDismissOnShare(true) was called. No handler acts while
  * AppUtils.INSTANCE.isClickAllowed() is false.
  */
 package com.renbevo.houseclient_product.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,48 @@
     private LinearLayout secondShareLayout;
     //分享操作回调
     private ObjectPairCallback shareCallback;
+    //选择分享后是否关闭弹窗
+    private boolean dismissOnShare = false;
 
     protected ShareNoImageDialog() {
         super(null);
+    }
+
+    /**
+     * 创建分享弹窗
+     *
+     * @param context       上下文
+     * @param shareCallback 分享操作回调，收到 1 或 2 以及空字符串
+     */
+    public ShareNoImageDialog(Context context, ObjectPairCallback shareCallback) {
+        super(context);
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * 使用指定主题创建分享弹窗
+     *
+     * @param context       上下文
+     * @param themeResId    主题资源id
+     * @param shareCallback 分享操作回调，收到 1 或 2 以及空字符串
+     */
+    public ShareNoImageDialog(Context context, int themeResId, ObjectPairCallback shareCallback) {
+        super(context, themeResId);
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * 设置分享操作回调
+     */
+    public void setShareCallback(ObjectPairCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * 设置选择分享后是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -71,8 +112,10 @@
             public void onClick(View view) {
                 if (!AppUtils.INSTANCE.isClickAllowed())
                     return;
-                // The first share row reports code 1.
+                // The first share row reports code 1, then closes the sheet if asked to.
                 shareCallback.onResult(1, "");
+                if (dismissOnShare)
+                    dismiss();
             }
         });
         secondShareLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -82,8 +125,10 @@
                 if (!AppUtils.INSTANCE.isClickAllowed())
                     return;
                 // Unlike the image dialogs, the second row sends an empty string rather than a
-                // snapshot.
+                // snapshot. The sheet closes afterwards if asked to.
                 shareCallback.onResult(2, "");
+                if (dismissOnShare)
+                    dismiss();
             }
         });
     }
